Editing a track's sections today is done blind. The build only reports whether the lap turns exactly once and whether its segment count matches the expected value; nothing shows what the lap actually looks like from above. It also does not show where the tunnels, overpasses and roadside blocks fall, or how far the last segment ends from the start line. I would like an optional command-line switch that prints a rough top-down plan of every track after a successful build, with scenery marked and the end-to-start distance reported. Plain invocations should behave exactly as they do now.

The tool expands each track's sections into per-segment curve, slope and type in geometry, serialises them in record, and then re-reads everything with check before writing the two pak files. The checks cover everything the game relies on: heading sum of exactly one turn, curve windows under a quarter turn, segment count equal to LAP_SEGMENTS, valid block indices. None of them helps the person who designs the tracks. To see whether a new section list makes a sensible circuit, or where the single overpass of a track ends up, they have to work it out by hand from the section table. The only output after a build is one summary line per track with byte count, N, km, lanes and rivals, plus one line with the ROAD.pak entry count.

What is missing is a picture. The geometry already holds all the information: each segment is 1000 world units long, its curve is a heading change in degrees that the game scales by four into 1440 units per turn, and its type says plain, block (0x2000 family), overpass (4096) or tunnel (4097). Integrating heading and position over the segments gives a top-down trace of the lap, and the types give the scenery to mark on it.

I want this as an opt-in switch, because the normal build is run from a script and its output should stay as it is. Today main accepts exactly one argument and anything else prints "usage: java TrackPak <output directory>" and exits with status 2. So `java TrackPak --map src/main/resources` currently fails with the usage message. Under the new code it builds, checks and writes the same two files, prints the same summary lines, and then prints the plans. A single argument keeps meaning the output directory, as before. The one exception is a lone "--map", which I treat as a usage error rather than as a directory name, since writing pak files into a directory called "--map" is never what anyone means. Two arguments are accepted only when the first is exactly "--map". The directory is always the last argument.

I considered making the switch skip the writes, as a dry run, since the plan is a design aid. But that mixes two purposes and changes what the files on disk are after the command. Printing the plans after the files are written and after the summary keeps the switch purely additive. Because every check has already passed by then, the plan is drawn only for tracks that are valid.

For the trace I compute positions in a small helper that returns n + 1 points. Entry i is where segment i starts and entry n is where the lap ends. For each segment the heading first advances by curve × 4 units, then the position moves 1000 units along that heading, with z forward (the start direction) and x to the right. I use doubles and sin/cos of 2π·heading/1440. The plan only needs to look right; the game's own integer tables do not matter here.

Take harbour: its first section is a 30-length straight shortened to 8 segments, so the first nine points run from (0, 0) to (0, 8000). The following 15 segments at curve 6 turn 24 units, six degrees, each. After them the heading is 360 units, a quarter turn, and the road runs to the right. Old town's one-segment OVERPASS section becomes one segment of type 4096, which shows as an 'O' between a plain stretch and a stretch of blocks.

Scaling onto a fixed character grid needs care with aspect ratio and bounds. Terminal cells are roughly twice as tall as wide, so x gets two columns per unit where z gets one row. The scale is the smaller of (MAP_W − 1) / (2 · x range) and (MAP_H − 1) / z range. Each range is floored at 1 so a perfectly straight extent cannot divide by zero. Columns are round((x − minX) · 2 · scale) and rows round((maxZ − z) · scale), so north is up. Since every drawn point lies between the extremes, and the extremes map to at most MAP_W − 1 and MAP_H − 1, rounding can never step outside the grid. The bounding box starts at (0, 0) and every point, including the start, updates it. So the start mark is inside as well.

At the grid sizes I pick (72 by 28), a lap of a couple of hundred segments spans maybe a few tens of segments per axis. One point per segment could leave holes in the line, so I also mark the midpoint of each segment. The marks are '.' for plain road, '#' for a block segment of either side, 'T' for tunnel and 'O' for overpass. The 'S' for the start line goes on last, so it is never hidden. Later segments overwrite earlier ones on a shared cell, which is fine for a sketch. Trailing blanks are trimmed from each row to keep the output tidy.

The header line of each plan reports how far the end of the last segment lies from the start, in metres. One segment of 1000 units is 10 m, so metres are units / 100. Since the start point is the origin, the gap is just the length of the end position. check requires the heading to return to one full turn, but nothing requires the position to close. The game loops the segment list regardless, so a gap is probably harmless on screen, but it is exactly the number a designer wants to see when balancing straights against curves. I deliberately do not turn it into a require: the existing tracks do not close, and adding a new rule would break the build the switch is meant to assist.

The plan reuses geometry rather than decoding the record bytes. geometry is deterministic, because its seed comes from the track index, so calling it again for the plan gives the same block choices and the same types that went into the file. Reading the record back would duplicate check's whole walk for no gain.

Other places need to follow. The class javadoc's usage block and the file's opening description should mention the switch and say that it prints after the writes. The usage message must show the optional flag. The line that builds the output File must take the last argument instead of args[0], otherwise "--map" would become the directory. The comment above the argument test, which says a wrong argument count exits with status 2, is no longer accurate as worded and gets reworded.

Edge cases: both argument orders other than "--map dir" are rejected, including "dir --map", which keeps the rule simple and the message honest. A track whose lap spans almost nothing along one axis still gets a valid scale thanks to the floor of 1. Nothing in record, check or checkRoad changes, so the pak files are byte-identical with or without the switch.

A test should pin down several things. Without the switch, stdout is unchanged. With it, both files are identical to a plain build. Each plan has exactly MAP_H rows after the header, none longer than MAP_W, and exactly one 'S'. A one-segment overpass track such as old town shows at least one 'O'. Tracks with TUNNEL sections show 'T'. A single "--map" argument exits with status 2.

@@ -5,7 +5,8 @@
  * tracks, where each distinct strip is stored once and referred to by index. main then re-reads
  * every strip with checkRoad and every record with check, using the In reader that imitates the
  * game's reads. It writes the files with PakWriter only after every check passes. A failed rule
- * throws from require, so a bad build writes nothing.
+ * throws from require, so a bad build writes nothing. With --map, main also prints a rough
+ * top-down plan of every track (see plan) after the files are written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,7 +23,12 @@
  * <pre>
  *   javac -d /tmp/trackpak tools/PakWriter.java tools/TrackPak.java
  *   java -cp /tmp/trackpak TrackPak src/main/resources
+ *   java -cp /tmp/trackpak TrackPak --map src/main/resources
  * </pre>
+ *
+ * The second form builds and writes exactly the same files, then prints a character plan of each
+ * lap: '.' road, '#' roadside block, 'T' tunnel, 'O' overpass, 'S' start line, with the distance
+ * in metres from the end of the last segment back to the start line.
  *
  * TRACK.pak entry t (t = playerData[1] = 0..7), little-endian, N segments, F blocks, R rivals:
  *
@@ -301,6 +307,87 @@
      * strings 135..142 (the km figures in the track comments above are the unshortened lengths).
      */
     static final int[] LAP_SEGMENTS = {122, 151, 203, 175, 222, 170, 255, 190};
+
+    // ---------------------------------------------------------------- plan view (--map)
+
+    /** Character grid of the plan printed by --map: columns, rows. */
+    static final int MAP_W = 72, MAP_H = 28;
+
+    /**
+     * World position (x right, z forward from the start heading) of the start of every segment,
+     * plus entry n for the end of the last one. Each segment first turns by its curve degrees x4
+     * (1440 units per turn) and then advances 1000 units along the new heading.
+     */
+    static double[][] layout(int[][] geo) {
+        int n = geo.length;
+        double[][] pos = new double[n + 1][];
+        double x = 0, z = 0;
+        int heading = 0;
+        for (int i = 0; i < n; i++) {
+            pos[i] = new double[] {x, z};
+            heading += geo[i][0] * 4;
+            double a = 2 * Math.PI * heading / 1440;
+            x += 1000 * Math.sin(a);
+            z += 1000 * Math.cos(a);
+        }
+        pos[n] = new double[] {x, z};
+        return pos;
+    }
+
+    /** Puts c on the grid cell for world point (x, z); columns count double for the cell shape. */
+    static void mark(char[][] grid, double x, double z, double minX, double maxZ, double scale,
+            char c) {
+        grid[(int) Math.round((maxZ - z) * scale)][(int) Math.round((x - minX) * 2 * scale)] = c;
+    }
+
+    /**
+     * Top-down plan of one track, start heading up: '.' plain road, '#' block segment, 'T'
+     * tunnel, 'O' overpass, 'S' start line. Segments are drawn in order (start and midpoint of
+     * each), so a later one overwrites an earlier one on a shared cell; the start mark goes last.
+     * The header gives the distance from the lap end back to the start, which no check requires
+     * to be zero.
+     */
+    static String plan(Track t, int index) {
+        // geometry is seeded from the index, so this is the same layout record wrote.
+        int[][] geo = geometry(t, index);
+        double[][] pos = layout(geo);
+        double minX = 0, maxX = 0, minZ = 0, maxZ = 0;
+        for (double[] p : pos) {
+            minX = Math.min(minX, p[0]);
+            maxX = Math.max(maxX, p[0]);
+            minZ = Math.min(minZ, p[1]);
+            maxZ = Math.max(maxZ, p[1]);
+        }
+        // Character cells are about twice as tall as wide, so x gets two columns per unit where z
+        // gets one row. The extremes map to at most MAP_W - 1 and MAP_H - 1, so every point fits.
+        double scale = Math.min((MAP_W - 1) / (2 * Math.max(1, maxX - minX)),
+                (MAP_H - 1) / Math.max(1, maxZ - minZ));
+        char[][] grid = new char[MAP_H][MAP_W];
+        for (char[] row : grid) {
+            java.util.Arrays.fill(row, ' ');
+        }
+        for (int i = 0; i < geo.length; i++) {
+            int type = geo[i][2];
+            char c = type == 4097 ? 'T' : type == 4096 ? 'O' : (type & 0xF000) == 0x2000 ? '#' : '.';
+            mark(grid, pos[i][0], pos[i][1], minX, maxZ, scale, c);
+            mark(grid, (pos[i][0] + pos[i + 1][0]) / 2, (pos[i][1] + pos[i + 1][1]) / 2, minX, maxZ,
+                    scale, c);
+        }
+        mark(grid, 0, 0, minX, maxZ, scale, 'S');
+        // The start is the origin, so the gap is the length of the end position; 100 units = 1 m.
+        double gap = Math.hypot(pos[geo.length][0], pos[geo.length][1]) / 100;
+        StringBuilder sb = new StringBuilder();
+        sb.append("track ").append(index).append(" (").append(t.label).append(") plan, ")
+                .append(Math.round(gap)).append(" m from the lap end back to the start line\n");
+        for (char[] row : grid) {
+            int end = row.length;
+            while (end > 0 && row[end - 1] == ' ') {
+                end--;
+            }
+            sb.append(row, 0, end).append('\n');
+        }
+        return sb.toString();
+    }
 
     // ---------------------------------------------------------------- road strips (ROAD.pak)
 
@@ -832,9 +919,11 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // Wrong argument count exits with status 2 before anything is built.
-        if (args.length != 1) {
-            System.err.println("usage: java TrackPak <output directory>");
+        // Either the output directory alone or --map followed by it; anything else exits with
+        // status 2 before anything is built.
+        boolean map = args.length == 2 && args[0].equals("--map");
+        if (!map && (args.length != 1 || args[0].equals("--map"))) {
+            System.err.println("usage: java TrackPak [--map] <output directory>");
             System.exit(2);
         }
         Track[] tracks = tracks();
@@ -855,7 +944,7 @@
         for (int i = 0; i < entries.length; i++) {
             check(entries[i], i, road);
         }
-        File dir = new File(args[0]);
+        File dir = new File(args[args.length - 1]);
         PakWriter.write(new File(dir, "TRACK.pak"), entries);
         PakWriter.write(new File(dir, "ROAD.pak"), road.toArray(new byte[0][]));
         // km is N / 100 because a segment is 10 m, so harbour prints 1.22 km.
@@ -865,5 +954,12 @@
                     + tracks[i].lanes + " lanes, " + tracks[i].rivalSpeed.length + " rivals");
         }
         System.out.println("ROAD.pak: " + road.size() + " entries");
+        // The plans come last, after the files are written and only for tracks that passed check.
+        if (map) {
+            for (int i = 0; i < tracks.length; i++) {
+                System.out.println();
+                System.out.print(plan(tracks[i], i));
+            }
+        }
     }
 }
